If the saved Always-On state cannot be read at the first attempt, for example because preferences are not yet available early after boot, the app runs on the "off" default until the process ends. Worse, a following update that does not know the lockdown value writes lockdown as off over the saved value, so the user's real setting is lost.

A failed read should be tried again on later access. Updates made in the meantime must keep priority, and a saved lockdown value must survive until it is read or explicitly replaced. The storage format and existing callers stay as they are.

The cause sits at the end of load. The catch block drops the failure, and the line after it sets loaded to true regardless. Every later call then returns at the first check, so a read that fails once is never attempted again in this process. The comment on loaded says exactly that, so it is a deliberate simplification, but it treats a temporary failure as if it were an answer.

A temporary failure is realistic here. On Android, asking for preferences in credential-protected storage throws until the user has unlocked the device. An Always-On service is one of the things the system may start early, and AlwaysOnEntryService calls update with true, a null lockdown and SYSTEM_START. Whether that service really runs before unlock depends on its manifest entry, which still has to be checked, but the store should not depend on the answer.

The damage is worst for lockdown. In update a null lockdown means unknown and resolves to previous.lockdown. After a failed read, previous is the initial Snapshot with both flags false. Take preferences holding always_on true and lockdown true, a first read that throws, and then update(true, null, SYSTEM_START). The present lines resolve lockdown to false, and the write at the end puts that false under the lockdown key. If the preferences have become available by then, the saved true is gone. If they have not, the write is lost too, and the next update with a null lockdown does the same damage later.

Simply leaving loaded false after a failure is not enough. A later load would then replace whatever update has put into the flow with the older persisted snapshot. In the example, an update to off made before a successful read would be undone by a stored on. So the store has to remember two things: that an update ran before the first successful read, and whether the lockdown value of that update is still unknown. I keep these as updatedBeforeLoad and lockdownPending, private to the class, because callers have no use for them.

With those, load has a clear rule. If no update came first, the stored snapshot goes into the flow as it does now. If one did, the live snapshot wins, with its own source and timestamp, and only a pending lockdown is taken from the preferences. The result is then stored again, since the earlier writes may have failed for the same reason as the read. Comparing updatedAtMs instead would be tempting, but a wall clock can move backwards, and a timestamp does not say whether lockdown was known.

The write needs the matching rule. While lockdown is pending, the lockdown key is left out, so the stored true survives even if the process ends before a read succeeds. The other three keys are still written. In the example above, the new lines show lockdown false in memory for the moment, leave true in storage, and the next successful load publishes alwaysOn true with lockdown true, source SYSTEM_START and the timestamp of the update. The in-memory value before that read stays what callers get today, because no better answer exists at that point.

Pending must not be set too eagerly. Suppose the read keeps failing and the calls are update(true, true, PROBE) followed by update(true, null, SYSTEM_START). The first call makes lockdown known, so the second correctly keeps true from the previous snapshot, and nothing is pending. The same holds after an update to off: lockdown is then known to be false, and turning Always-On on again with null keeps false as it does now. Two null updates in a row from the start, on the other hand, stay pending. That is why the condition looks at the old lockdownPending and at whether any update came first, and not only at the null argument.

Load and update now have to agree on these flags, so both become synchronized on the class. Without that, a load on one thread could check updatedBeforeLoad just before an update on another thread sets the flow, and then overwrite it. The read of an already loaded value does not go through load, so the usual call to current should not have to wait. I prefer the plain method modifier to a narrower block, as it also keeps the order of writes equal to the order of updates.

One nested path deserves care. VpnWidgetHelper asks the store for its current state, so a widget refresh during update probably can trigger a load on the same thread, and the monitor lets it in. That load may complete the snapshot before update reaches its write. If the write used the local next, it would put the incomplete lockdown back. The shared persist therefore takes its values from the flow. The refresh should also not wait for another thread that uses the store while it is held, which is worth checking.

Moving the write into one method lets it use PREFS_NAME and the KEY_ constants in place of repeated literals. The present comment warns that those literals must match the constants, so the names on disk stay the same and the warning becomes unnecessary.

A read that fails permanently, say because a key holds a value of another type, is now attempted on each access. I accept that cost: an update rewrites the keys with proper types, and only a wrong type under lockdown has to wait for an update that knows the value. The public loaded flag also changes meaning slightly, from attempted to succeeded. Code elsewhere that reads it directly is probably rare, but a search is due.

Tests should use a context whose preferences throw at first and then work. They should pin down that a plain retry yields the stored snapshot, that a null lockdown before the read ends as the stored true both in the flow and on disk, that an explicit false or a switch to off beats the stored values, and that updates after a normal load still write all four keys.

@@ -26,12 +26,22 @@
     private static final String KEY_UPDATED_AT = "updated_at";
 
     /**
-     * Set after the first load whether or not reading succeeded. A failed read is not retried.
+     * Set once the persisted value has been read. A failed read leaves it false, so the next
+     * access tries again.
      */
     public static volatile boolean loaded;
     public static final MutableStateFlow state = StateFlowKt.MutableStateFlow(new Snapshot(false, false, AlwaysOnSource.DEFAULT, 0L));
 
-    /** Synchronous access; loads the persisted value on first call. */
+    /** True when update ran before the first successful read. Guarded by the class monitor. */
+    private static boolean updatedBeforeLoad;
+
+    /**
+     * True while the lockdown value of such an update is unknown and has to come from the
+     * preferences. Guarded by the class monitor.
+     */
+    private static boolean lockdownPending;
+
+    /** Synchronous access; loads the persisted value if it has not been read yet. */
     public static Snapshot current(Context context) {
         if (!loaded) {
             load(context);
@@ -40,9 +50,11 @@
     }
 
     /**
-     * Reads the persisted snapshot once. If the read fails, the default snapshot stays in place.
+     * Reads the persisted snapshot until that succeeds once. If the read fails, the state stays
+     * as it is. If an update came first, its values win over the persisted ones; only a lockdown
+     * value it did not know is taken from the preferences.
      */
-    public static void load(Context context) {
+    public static synchronized void load(Context context) {
         if (loaded) {
             return;
         }
@@ -62,16 +74,32 @@
             AlwaysOnSource source = (AlwaysOnSource) (parsedSource instanceof Result.Failure ? AlwaysOnSource.DEFAULT : parsedSource);
             long updatedAtMs = prefs.getLong(KEY_UPDATED_AT, 0L);
             Snapshot snapshot = new Snapshot(alwaysOn, lockdown, source, updatedAtMs);
+            if (updatedBeforeLoad) {
+                Snapshot live = (Snapshot) state.getValue();
+                snapshot = lockdownPending
+                        ? new Snapshot(live.alwaysOn, lockdown, live.source, live.updatedAtMs)
+                        : live;
+            }
             state.setValue(snapshot);
         } catch (Throwable e) {
-            // A failure here is dropped, and the state keeps its default value.
+            // A failure here is dropped. The state keeps its value, and the next access reads again.
             ResultKt.createFailure(e);
+            return;
         }
         loaded = true;
+        if (updatedBeforeLoad) {
+            updatedBeforeLoad = false;
+            lockdownPending = false;
+            // The writes of the earlier updates may have failed like the read did.
+            persist(context);
+        }
     }
 
-    /** Updates the state and writes it through to preferences. */
-    public static void update(Context context, boolean alwaysOn, Boolean lockdown, AlwaysOnSource source) {
+    /**
+     * Updates the state and writes it through to preferences. If these could not be read yet, an
+     * unknown (null) lockdown is filled in from them by the first load that succeeds.
+     */
+    public static synchronized void update(Context context, boolean alwaysOn, Boolean lockdown, AlwaysOnSource source) {
         if (!loaded) {
             load(context);
         }
@@ -85,9 +113,13 @@
         // update(false, true) stores false.
         if (alwaysOn) {
             resolvedLockdown = lockdown != null ? lockdown.booleanValue() : previous.lockdown;
+            // Without a successful read, the last value is only known if an earlier update set it.
+            lockdownPending = !loaded && lockdown == null && (lockdownPending || !updatedBeforeLoad);
         } else {
             resolvedLockdown = false;
+            lockdownPending = false;
         }
+        updatedBeforeLoad = !loaded;
         // The timestamp is renewed on every call, so the new snapshot always differs from the
         // previous one.
         Snapshot next = new Snapshot(alwaysOn, resolvedLockdown, source, System.currentTimeMillis());
@@ -109,13 +141,25 @@
             }
         }
 
-        // Written with apply(); failures are ignored.
+        // Runs on every update, even when nothing changed.
+        persist(context);
+    }
+
+    /**
+     * Writes the current state with apply(); failures are ignored. While the lockdown value is
+     * pending, its key is left out, so that the persisted value survives.
+     */
+    private static synchronized void persist(Context context) {
         try {
-            // Runs on every update, even when nothing changed. These literal names must match
-            // PREFS_NAME and the KEY_ constants read by load.
-            context.getApplicationContext().getSharedPreferences("always_on_state", 0).edit()
-                    .putBoolean("always_on", next.alwaysOn).putBoolean("lockdown", next.lockdown)
-                    .putString("source", next.source.name()).putLong("updated_at", next.updatedAtMs).apply();
+            // Read from the flow, as a load nested in update may have completed the snapshot.
+            Snapshot snapshot = (Snapshot) state.getValue();
+            SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0).edit()
+                    .putBoolean(KEY_ALWAYS_ON, snapshot.alwaysOn)
+                    .putString(KEY_SOURCE, snapshot.source.name()).putLong(KEY_UPDATED_AT, snapshot.updatedAtMs);
+            if (!lockdownPending) {
+                editor.putBoolean(KEY_LOCKDOWN, snapshot.lockdown);
+            }
+            editor.apply();
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
